The Wi-Fi status icon can show something that does not match the real connection. An RSSI broadcast swaps the connecting or disconnected icon for a signal level even when there is no connection. A radio-enabled broadcast that arrives after the connection resets a good level to disconnected until another broadcast comes in. The level also ignores the signal value the RSSI broadcast carries and queries the connection again instead. The icon should always reflect the radio, network and signal state together, and show a level only while connected, whatever order the broadcasts arrive in.

Today the receiver reacts to each broadcast on its own and paints straight away. An RSSI_CHANGED_ACTION calls updateDisplay, which reads mWifiMgr.getConnectionInfo().getRssi() and sets one of the five level icons. A NETWORK_STATE_CHANGED_ACTION switches on the NetworkInfo state: CONNECTED also calls updateDisplay, CONNECTING sets ic_wifi_connecting, and the other four states set ic_wifi_disconnected. A WIFI_STATE_CHANGED_ACTION hides the view for DISABLING or DISABLED, and for ENABLING or ENABLED it makes the view visible and forces ic_wifi_disconnected. Nothing is remembered between broadcasts, so the last one to arrive decides the icon on its own.

That causes two concrete mismatches. First, the RSSI branch carries its own comment saying it redraws the level without checking the network state. Suppose the radio is enabled and the network has just reported DISCONNECTED, so ic_wifi_disconnected is showing. If an RSSI broadcast follows, today the view reads the RSSI from the connection info and switches to one of ic_wifi_0 to ic_wifi_4, probably ic_wifi_0 because there is no real link. The user sees a weak signal icon instead of a disconnected one. The same thing happens while CONNECTING: the connecting icon is replaced by a level as soon as an RSSI broadcast arrives.

Second, the ENABLING/ENABLED branch always writes the disconnected icon. If the network is CONNECTED and the level is showing, and a WIFI_STATE_CHANGED_ACTION with ENABLED then arrives, the view drops to disconnected and stays there until another network or RSSI broadcast happens to come along. On attach the three registrations are made in a fixed order, so the sticky broadcasts probably arrive in a helpful order. Outside that, the relative order of broadcasts for different actions is not something this code should rely on.

There is also a smaller gap. The RSSI broadcast carries the new value in WifiManager.EXTRA_NEW_RSSI, but the code ignores it and asks the connection info again. That is an extra system call, and probably a value that can lag behind the one being announced.

The fix is to stop painting from individual broadcasts and paint from remembered state. I will keep three fields: the last radio state, starting at WIFI_STATE_UNKNOWN; the last NetworkInfo.State, starting at UNKNOWN; and the last RSSI in dBm. Each branch of onReceive only updates those fields, and then a single updateDisplay derives visibility and image from all of them together. The RSSI branch takes EXTRA_NEW_RSSI, falling back to the connection info when the extra is missing. The network branch records the state and, when it is CONNECTED, reads the live RSSI, because a fresh connection may not be followed by an RSSI broadcast soon. The radio branch records DISABLING, DISABLED, ENABLING and ENABLED.

The code itself suggests a cheaper alternative: guard the RSSI branch with a check on the current image, or make the ENABLED branch avoid overwriting a level icon. Both approaches would need to inspect what is currently drawn, and that is fragile because ImageView does not expose a resource id. They would also fix each ordering problem one at a time. A small state model removes the whole class of ordering problems at once, because every broadcast ends in the same render from the same inputs.

The render keeps the existing rules. DISABLING or DISABLED sets GONE and returns without touching the image, since a hidden image does not matter. ENABLING or ENABLED sets VISIBLE. While no radio state has been recorded yet, visibility is left alone, which is what happens today when network or RSSI broadcasts arrive before any radio broadcast. For the image, CONNECTED shows the signal level, CONNECTING shows ic_wifi_connecting, and everything else shows ic_wifi_disconnected. That covers the same four states the old switch listed explicitly: DISCONNECTED, UNKNOWN, DISCONNECTING and SUSPENDED.

The existing level switch stays as it is. It moves into its own method that maps the recorded RSSI through calculateSignalLevel with 5 levels, so the mapping from dBm to icon does not change. Only the source of the RSSI changes, and the comment above it has to say so.

I also want to keep the old rule that a freshly enabled radio starts out disconnected. With the state model, the radio branch resets the recorded network state to DISCONNECTED when the radio goes to DISABLING or DISABLED. A radio turned off while connected and then on again therefore shows ic_wifi_disconnected until a network broadcast says otherwise, which matches today. But ENABLED alone no longer clobbers a live CONNECTED state.

WIFI_STATE_UNKNOWN needs care. Today it matches no case and leaves the view exactly as it is. I will keep that literally: an unknown radio state returns from onReceive before any field changes or any redraw. If it triggered a render instead, a first broadcast of UNKNOWN would newly set the disconnected icon on an empty view. A missing EXTRA_WIFI_STATE still defaults to DISABLED and hides the view, as the comment says.

Re-attachment is another edge case. The fields outlive a detach, so stale state could survive into the next attachment. I will reset the radio and network state in onAttachedToWindow before registering. The Wi-Fi and network state broadcasts are probably sticky, so registering refills them at once. The same receiver is still registered under three filters and unregistered once on detach, so that comment stays true.

For callers, the visible difference is only in the mismatched cases. The existing assertion, that after the radio is enabled with no connection the icon is ic_wifi_disconnected and the view is VISIBLE, still holds. The radio state records ENABLED and the network state is UNKNOWN or DISCONNECTED, both of which draw as disconnected. The header comment at the top of the class describes the old per-broadcast behaviour and must be rewritten to describe the recorded state. So must the inline comments on the RSSI branch, the enabled branch and the level mapping.

A test should pin down several cases. First, after ENABLED and a DISCONNECTED network broadcast, an RSSI broadcast leaves ic_wifi_disconnected in place. Second, after ENABLED, CONNECTED and an RSSI broadcast, a further ENABLED broadcast keeps the level icon, and a level icon picked from EXTRA_NEW_RSSI changes when a later RSSI broadcast carries a different value. Third, DISABLED then ENABLED after a connection shows disconnected and VISIBLE. Fourth, a WIFI_STATE_UNKNOWN broadcast changes neither visibility nor image.

@@ -2,9 +2,12 @@
  * Status-bar image for Wi-Fi. It is hidden while the radio is off or turning off; otherwise it
  * shows connecting, disconnected, or a signal icon at level 0 to 4. On attach it looks up the
  * Wi-Fi manager and registers one receiver for Wi-Fi state, network state and RSSI broadcasts, and
- * on detach it unregisters that receiver. Radio state controls visibility, network state chooses
- * connecting or disconnected, and a connected network or an RSSI change reads the current RSSI to
- * pick the level icon. The layout editor gets a fixed level-3 icon.
+ * on detach it unregisters that receiver. The receiver records the radio state, the network state
+ * and the latest RSSI, and the image is always drawn from all three together, so the order in which
+ * broadcasts arrive does not matter: radio state controls visibility, network state chooses
+ * connecting or disconnected, and only a connected network shows the level icon. An RSSI broadcast
+ * supplies its own RSSI; a new connection reads the current one. The layout editor gets a fixed
+ * level-3 icon.
  */
 package com.tallemex.tranair.ui.fakebar;
 
@@ -30,6 +33,16 @@
 
     private WifiManager mWifiMgr;
 
+    // The last known radio state. WIFI_STATE_UNKNOWN means none has been recorded yet, and then
+    // visibility is left as it is.
+    private int mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    // The last known network state. Anything but CONNECTED or CONNECTING draws as disconnected.
+    private NetworkInfo.State mNetworkState = NetworkInfo.State.UNKNOWN;
+
+    // The last known RSSI in dBm. It is only drawn while the network is connected.
+    private int mRssi;
+
     public WifiStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +53,10 @@
             setImageResource(R.drawable.ic_wifi_3);
         } else {
             mWifiMgr = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // State from an earlier attachment may be stale; the broadcasts delivered on
+            // registration fill it in again.
+            mWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+            mNetworkState = NetworkInfo.State.UNKNOWN;
             // The same receiver is registered under three filters, and the single
             // unregisterReceiver call on detach removes all of its registrations.
             getContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -58,53 +75,77 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An RSSI change redraws the level at once, without checking the network state.
+            // Each broadcast only updates the recorded state; the image is then redrawn from the
+            // whole state, so an RSSI change shows a level only while the network is connected.
             if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-                updateDisplay();
+                // The broadcast carries the new RSSI; the current connection info is the fallback.
+                mRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, readRssi());
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
-                // A connected network reads the live RSSI. Every other state replaces the level
-                // with a connecting or disconnected icon.
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                switch (info.getState()) {
-                    case CONNECTED:
-                        updateDisplay();
-                    break;
-                    case CONNECTING:
-                        setImageResource(R.drawable.ic_wifi_connecting);
-                    break;
-                    case DISCONNECTED:
-                    case UNKNOWN:
-                    case DISCONNECTING:
-                    case SUSPENDED:
-                        setImageResource(R.drawable.ic_wifi_disconnected);
-                    break;
+                mNetworkState = info.getState();
+                if (mNetworkState == NetworkInfo.State.CONNECTED) {
+                    // A new connection reads the live RSSI, since no RSSI broadcast may follow soon.
+                    mRssi = readRssi();
                 }
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // A missing extra is read as disabled, which hides the view. WIFI_STATE_UNKNOWN
-                // matches no case and leaves the view as it is.
+                // is not recorded and leaves the view as it is.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                 switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLING:
                     case WifiManager.WIFI_STATE_DISABLED:
-                        setVisibility(View.GONE);
+                        // A radio going off drops its connection, so it comes back disconnected.
+                        mWifiState = wifiState;
+                        mNetworkState = NetworkInfo.State.DISCONNECTED;
                     break;
                     case WifiManager.WIFI_STATE_ENABLING:
                     case WifiManager.WIFI_STATE_ENABLED:
-                        // An enabling or enabled radio shows the disconnected icon until a
-                        // network-state or RSSI broadcast supplies something better.
-                        setVisibility(View.VISIBLE);
-                        setImageResource(R.drawable.ic_wifi_disconnected);
+                        // An enabling or enabled radio shows whatever the network state says; a
+                        // connection that is already up keeps its level icon.
+                        mWifiState = wifiState;
                     break;
+                    default:
+                        return;
                 }
             }
+            updateDisplay();
         }
     };
 
     private void updateDisplay() {
-        // calculateSignalLevel maps the RSSI in dBm onto 5 levels, 0 to 4, so exactly one case
-        // matches. The RSSI comes from the current connection info, not from the broadcast.
-        int wifiLevel = WifiManager.calculateSignalLevel(
-            mWifiMgr.getConnectionInfo().getRssi(), 5);
+        // Visibility follows the radio. While no radio state is recorded it is left as it is.
+        switch (mWifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                setVisibility(View.GONE);
+                return;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_ENABLED:
+                setVisibility(View.VISIBLE);
+                break;
+        }
+        // The image follows the network; only a connected network shows a signal level.
+        switch (mNetworkState) {
+            case CONNECTED:
+                showSignalLevel();
+                break;
+            case CONNECTING:
+                setImageResource(R.drawable.ic_wifi_connecting);
+                break;
+            default:
+                setImageResource(R.drawable.ic_wifi_disconnected);
+                break;
+        }
+    }
+
+    private int readRssi() {
+        return mWifiMgr.getConnectionInfo().getRssi();
+    }
+
+    private void showSignalLevel() {
+        // calculateSignalLevel maps the recorded RSSI in dBm onto 5 levels, 0 to 4, so exactly one
+        // case matches. The RSSI comes from the last RSSI broadcast or connection read.
+        int wifiLevel = WifiManager.calculateSignalLevel(mRssi, 5);
         switch(wifiLevel) {
             case 0:
                 setImageResource(R.drawable.ic_wifi_0);
